The breath, gesture and mouth timings in `pose` repeat one rise-then-fall envelope three times, each written out by hand. Every new timed motion means retyping it, and a swapped bound is easy to miss. Each timing should state only its four times, with identical results.

In `pose`, `inhale`, `gesture` and `lips` all use the same shape. Each multiplies `ChalkCircle.smooth(time, riseStart, riseEnd)` by `(1f - ChalkCircle.smooth(time, fallStart, fallEnd))`. Only the four times change. `lips` takes two of them from `ChalkCircle.LINE_START` and `ChalkCircle.LINE_END`. Since the product is spelled out each time, a reader has to parse two calls and a subtraction to see that the envelope rises over one span and falls over another. A typo, such as a missing `1f -` or a fall span passed where the rise belongs, would still compile and go unnoticed.

I plan to add a small private static helper, `pulse(time, riseStart, riseEnd, fallStart, fallEnd)`, next to `pose`. It returns exactly that product, and the three call sites shrink to one call each. I considered a helper that also scales the result, because `mouth` and `wave` build on these values. But those follow-on formulas all differ, and folding them in would hide the numbers the comments describe. The envelope alone is the part that truly repeats. The helper uses the same `ChalkCircle.smooth` calls in the same order, with the same float multiply, so every field gets bit-identical values.

Nothing outside `pose` reads the envelopes, and the public fields are unchanged. The renderer only calls `figure.pose(time)` and then reads the results, so it is unaffected. The existing comments stay true. The note that `inhale` is 0 before 0.26 s and 1 between 1.03 and 1.43 s still describes `pulse(time, 0.26f, 1.03f, 1.43f, 2.09f)`. The comment above `lips` still holds as well. The helper adds no check that the rise comes before the fall, and the old code had none either.

For an example, take time = 1.2. According to the comment, `inhale` is 1, so `elbowY` = 1.087 + 0.138 = 1.225 before the tiny gesture term, both before and after the change. At time = 0.1, every envelope is 0, so `mouth` stays 1 and `wristY` stays 1.009. A test should sample `pose` at 0.1, 1.2, 2.5 and 4.5 s and compare all eight fields with values recorded from the current code.

@@ -140,10 +140,8 @@
      */
     void pose(float time) {
         // The value is 0 before 0.26 s, 1 between 1.03 and 1.43 s, and 0 again after 2.09 s.
-        final float inhale = ChalkCircle.smooth(time, 0.26f, 1.03f)
-                * (1f - ChalkCircle.smooth(time, 1.43f, 2.09f));
-        final float gesture = ChalkCircle.smooth(time, 2.24f, 2.62f)
-                * (1f - ChalkCircle.smooth(time, 4.24f, 4.83f));
+        final float inhale = pulse(time, 0.26f, 1.03f, 1.43f, 2.09f);
+        final float gesture = pulse(time, 2.24f, 2.62f, 4.24f, 4.83f);
         final float wave = (float) Math.sin(time * 4.6f) * 0.016f * gesture;
         elbowX = 0.245f + 0.030f * inhale + 0.031f * gesture;
         elbowY = 1.087f + 0.138f * inhale + 0.013f * gesture;
@@ -154,11 +152,20 @@
         wristZ = ChalkCircle.mix(-0.160f, -0.073f, inhale) - 0.097f * gesture;
         // Open only around the spoken line; at full `lips` the mouth scale swings between 1.4 and
         // 3.0, and outside the line it stays at 1.
-        final float lips = ChalkCircle.smooth(time, ChalkCircle.LINE_START, 2.38f)
-                * (1f - ChalkCircle.smooth(time, 3.52f, ChalkCircle.LINE_END));
+        final float lips = pulse(time, ChalkCircle.LINE_START, 2.38f, 3.52f,
+                ChalkCircle.LINE_END);
         mouth = 1f + lips * (1.2f + (float) Math.sin(time * 29f) * 0.8f);
         // A steady sway of ±0.0034.
         breath = (float) Math.sin(time * 2.55f) * 0.0034f;
+    }
+
+    /**
+     * Rises from 0 to 1 over riseStart–riseEnd, then falls back to 0 over fallStart–fallEnd.
+     */
+    private static float pulse(float time, float riseStart, float riseEnd, float fallStart,
+                               float fallEnd) {
+        return ChalkCircle.smooth(time, riseStart, riseEnd)
+                * (1f - ChalkCircle.smooth(time, fallStart, fallEnd));
     }
 
     private void body() {
